The valve and datetime commands ("08" and "0A") always build the same hard-coded values, so an app screen cannot send the device settings of its own. Let a caller supply the key:value text for these two commands, while existing calls keep producing today's values.

setSettingsHandler takes only a command code, and its "08" and "0A" branches call setValveSettings and setDatetimeSettings with no arguments. Each of those builders starts from a literal held in a local val named data, which also shadows the packet field of the same name. A caller therefore has no way to influence the payload. Even text placed in the shared request beforehand is ignored, because setDatetimeSettings assigns this.data from the literal, and the valve comment points to the same pattern.

One alternative is to drop the literals and read whatever the shared request already holds in data. I reject that because several fragments already call the handler with just a code, and a leftover value from an earlier command could then silently become a valve or datetime payload. An optional second argument that defaults to null is safer: one-argument calls still compile and still select the literals. Both builders keep their local data val, so the statements after it need no change.

Only null selects the built-in list. An empty string is a deliberate value and goes through as an empty payload, which is why I use the elvis operator and not an isEmpty check. I do not validate the text: the literals end every pair with a comma, so the KDoc asks callers to do the same. The argument has no effect for the other codes, and the KDoc says that too, so nobody expects it to feed "04" or "06". The comments that call the two payloads fixed also have to change, since the literals become defaults.

Today, dispatching "08" always starts from the list beginning "100:1,101:2", whatever the caller wants. With the new argument, "08" with "104:1," makes data the hex encoding of "104:1,", and "0A" with "102:1," replaces the list that starts with "100:10.20.30.40". A test should pin down both of these, and also that "08" and "0A" without the argument still encode the present literals.

@@ -19,16 +19,20 @@
  */
 class SetSettings(private val mainActivity: MainActivity) {
 
-    fun setSettingsHandler(commandCode: String){
+    /**
+     * A non-null payload replaces the built-in key:value text of "08" and "0A"; every other code
+     * ignores it. It is plain text, not hex, and each pair must end with a comma.
+     */
+    fun setSettingsHandler(commandCode: String, payload: String? = null){
         // Matching is exact and case-sensitive, so "0a" or any unlisted code does nothing, and
         // "0B" leaves the request untouched as well.
         when(commandCode){
             "05" -> getMeterSettings()
             "03" -> getDataloggerSettings()
-            "08" -> setValveSettings()
+            "08" -> setValveSettings(payload)
             "06" -> setMeterSettings()
             "04" -> setDataloggerSettings()
-            "0A" -> setDatetimeSettings()
+            "0A" -> setDatetimeSettings(payload)
             "0B" -> {}
             "01" -> openSession()
         }
@@ -150,10 +154,10 @@
         }
     }
 
-    private fun setValveSettings() {
-        // The payload is a fixed list of comma-terminated key:value pairs; the local val shadows
-        // the packet field, hence this.data below.
-        val data = "100:1,101:2,102:61234,103:125,104:0,105:6,106:22,107:8,108:1,109:2,110:98,111:18,112:1,113:4,114:69,115:19,"
+    private fun setValveSettings(payload: String?) {
+        // Without a caller's payload, a default list of comma-terminated key:value pairs is used;
+        // the local val shadows the packet field, hence this.data below.
+        val data = payload ?: "100:1,101:2,102:61234,103:125,104:0,105:6,106:22,107:8,108:1,109:2,110:98,111:18,112:1,113:4,114:69,115:19,"
         with(SharedInfo.requestInformationPacket){
             Log.i("setValveSettings", "connectionSession: $connectionSession")
             commandCode = "08"
@@ -170,10 +174,10 @@
             Log.i("setValveSettings", "packet: $packet")
         }
     }
-    private fun setDatetimeSettings(){
-        // A fixed payload in the same key:value form; this.data selects the packet field over the
+    private fun setDatetimeSettings(payload: String?){
+        // The default is in the same key:value form; this.data selects the packet field over the
         // local val.
-        val data = "100:10.20.30.40,101:-12600,102:0,103:16200,"
+        val data = payload ?: "100:10.20.30.40,101:-12600,102:0,103:16200,"
         with(SharedInfo.requestInformationPacket){
             commandCode = "0A"
             this.data = stringToHex(data)
